When a placeholder has no content configured, or its configured content view is missing from the host, the best it can offer is blank space: the only empty-state setting is a visibility value. Screens that want a hint or an illustration there must watch the binding and toggle views themselves.

Let code nominate, by id, a fallback view in the same host that the placeholder shows whenever its configured content is unavailable. It should be hidden again once real content is bound or another fallback is chosen. Callers must be able to tell which of the two is showing. Placeholders without a fallback must behave as they do today.

The placeholder has one idea of content: contentId, looked up by bindContent in the ViewHost and stored in the content field. The summary at the top says what follows a successful lookup: the layout params are flagged as hosted and both views become visible. The only setting for the opposite case is emptyVisibility, documented as the value bindContent applies when no content id is set. That says how the gap looks, never what fills it.

There are two ways to end up with nothing. Either contentId is -1, or it names a view the host does not have, in which case the lookup yields null and content becomes null. The second case does not even reach emptyVisibility, because that block tests contentId for -1. Both deserve the same answer, so the fallback has to hang on the result of the lookup and not on whether an id is configured.

I resolve the view at the top of bindContent. First comes the lookup with contentId, exactly as now. If it returns null and a fallback id is set, a second lookup uses that id. Whatever comes out is stored in content, so the existing hosting code treats a fallback just like configured content. Keeping one field also means that the size copying probably needs no change, since it should work from the same content.

Moving the lookup ahead of the empty-state block is deliberate. If the block kept its place and its test, a placeholder with contentId -1 and a fallback would be set to emptyVisibility and then straight back to visible on every call. With GONE as the empty value, that would request a layout each time, and bindContent probably runs as part of layout. So the block now also requires that the resolved view is null.

Take contentId -1, emptyVisibility 4 and no fallback. Under the present lines, the empty-state block is entered and the lookup with -1 follows, which finds nothing on the platform's usual findViewById. Under the new lines, the lookup comes first and gives null, the fallback branch is skipped because its id is -1, and the same block is entered. Content is null and the visibility is 4 both times.

Now let contentId be 7 with no such view in the host, and let a view with id 9 exist. Today the lookup returns null and the placeholder has nothing to show. With 9 nominated as the fallback, the second lookup returns that view, content refers to it, and it is hosted. If view 7 is added later, the next bindContent resolves 7 directly, and view 9 must step aside.

Stepping aside is the part that is easy to miss. Simply overwriting content would leave view 9 flagged as hosted and still visible next to the real content. After the assignment, bindContent therefore checks the fallback in the host, and if it is not the bound view, it clears the flag and sets it to GONE. This also covers a fallback that starts out visible in the layout and has never been shown by the placeholder. Setting GONE on a view that is already GONE changes nothing, so repeated calls are harmless.

I look the fallback up in the host for that step, and do not act on the previously bound reference. A view that has been removed and attached elsewhere may carry other layout params, and the cast to ViewHost.LayoutParams would then fail. A fallback that has left the host is simply no longer found. The cast does mean that the fallback has to be a child with the host's own params, which the documentation says; configured content meets the same requirement when it is released.

Release in setContentId needs a distinction as well. Today it makes the old content visible and clears isHosted, which suits configured content returning to its own position. A fallback only makes sense inside the placeholder, so making it visible would drop it loose into the layout. The release step moves into a private helper that picks 8 for the fallback and 0 for anything else. With no fallback set, the result is always 0, as now.

The helper decides by comparing the view's id with the fallback id, not by a remembered flag. Suppose the same id, say 9, is both the fallback and the configured content, and setContentId then moves on to 7. A flag saying that 9 was bound as configured content would make it visible, and it would stay in the layout until the next bindContent tidied up. Comparing ids hides it at once. The comparison is guarded against -1, because that is also the id of a view without one.

Changing the fallback while it is on show must release the old view before the new id is stored, otherwise the helper no longer recognises it and makes it visible. The order in the setter is therefore fixed and commented. The setter then requests a layout, because changing an id alone may trigger nothing, whereas setContentId at least touches view visibility. Setting the same id again returns early, as setContentId does.

The one visible consequence for code that reads getContentView is that it can now return the fallback. That is right for a method describing the view bound by bindContent, and it only happens after someone opts in. Code that treats a non-null result as proof of real content still needs a way to ask, so a boolean query accompanies the setter. It answers false when the two ids are equal, because the view is then there as the configured content.

I considered an XML attribute, which would sit well beside the existing ones, but it needs a declared styleable resource too. A setter gives the behaviour without that and does not prevent an attribute later. I also considered a listener for missing content, but every screen would then repeat the same hiding and showing that this view already does for its content.

Tests should pin the unconfigured case first: with contentId -1 and no fallback, emptyVisibility still applies and content stays null. Next comes a missing id with a fallback present, then the arrival of the real view, checking that the fallback is GONE and not hosted. Swapping the fallback while it is showing, calling setContentId while it is showing, and a nominated id that the host lacks complete the set. In the last case with contentId -1, emptyVisibility must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Stands in a layout for another view, found by resource id, and shows itself only once that
- * content view is found. The constructors read the content id and the empty-state visibility from
- * XML. bindContent looks the content up in a ViewHost, flags its layout params as hosted and makes
- * both views visible. setContentId releases the old content and hides the new target.
+ * content view, or the fallback view set from code, is found. The constructors read the content id
+ * and the empty-state visibility from XML. bindContent looks the content up in a ViewHost, turns to
+ * the fallback when the content is missing, flags the layout params of the view it found as hosted
+ * and makes both views visible. setContentId releases the old content and hides the new target.
+ * setFallbackContentId chooses the view that fills in for missing content.
  * copyContentSize copies the content widget's size onto this view's widget. In edit mode onDraw
  * paints a grey box with a centred question mark.
  */
@@ -27,9 +29,14 @@
     private int contentId = -1;
     private View content = null;
     /**
-     * 4 is View.INVISIBLE; bindContent applies this when no content id is set.
+     * 4 is View.INVISIBLE; bindContent applies this when no content id is set and no fallback view
+     * is found.
      */
     private int emptyVisibility = 4;
+    /**
+     * -1 means no fallback is configured, so missing content leaves the placeholder empty.
+     */
+    private int fallbackContentId = -1;
 
     public ContentPlaceholderView(Context context) {
         super(context);
@@ -92,7 +99,39 @@
     }
 
     /**
-     * Only stores the value; it is applied the next time bindContent runs while contentId is -1.
+     * Sets the view to show while the configured content is unavailable, either because no content
+     * id is set or because the host has no view with that id. Pass -1 for no fallback.
+     *
+     * The fallback must be a direct child of the same ViewHost and belongs to this placeholder: it
+     * is hidden whenever it is not the view on show. A fallback that is replaced while on show is
+     * left hidden. The new id takes effect the next time bindContent runs.
+     */
+    public final void setFallbackContentId(int fallbackContentId) {
+        if (this.fallbackContentId == fallbackContentId) {
+            return;
+        }
+        // This has to come before the id changes, because releaseContent recognises the outgoing
+        // fallback by its id and would otherwise make it visible.
+        if (isShowingFallback()) {
+            releaseContent();
+        }
+        this.fallbackContentId = fallbackContentId;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the view returned by getContentView is there as the fallback. It is false when
+     * nothing is bound, and also when the fallback id is itself the configured content id.
+     */
+    public final boolean isShowingFallback() {
+        return this.content != null
+                && this.contentId != this.fallbackContentId
+                && isFallback(this.content);
+    }
+
+    /**
+     * Only stores the value; it is applied the next time bindContent runs while contentId is -1 and
+     * no fallback view is found.
      */
     public final void setEmptyVisibility(int visibility) {
         int i = 2 % 2;
@@ -125,8 +164,9 @@
     }
 
     /**
-     * Returns the view bound by bindContent, or null before binding or after setContentId cleared
-     * it.
+     * Returns the view bound by bindContent, or null before binding or after setContentId or
+     * setFallbackContentId cleared it. This is the fallback view while that is on show; see
+     * isShowingFallback.
      */
     public final View getContentView() {
         return (View) dispatchCall(new Object[]{this}, 1797688161, -1797688161, System.identityHashCode(this));
@@ -165,12 +205,48 @@
         }
     }
 
-    // Looks up the content view in the host and shows it in place of this view.
+    // The -1 test keeps a view that has no id from passing as the fallback when none is set.
+    private boolean isFallback(View view) {
+        return this.fallbackContentId != -1 && view.getId() == this.fallbackContentId;
+    }
+
+    // Lets go of the bound view; callers check first that there is one.
+    private void releaseContent() {
+        View view = this.content;
+        // Configured content returns to its own place in the layout, so it becomes visible (0). A
+        // fallback is only meant to be seen inside the placeholder, so it is hidden (8 is GONE).
+        view.setVisibility(isFallback(view) ? 8 : 0);
+        ((ViewHost.LayoutParams) view.getLayoutParams()).isHosted = false;
+        this.content = null;
+    }
+
+    // Hides the fallback while another view is bound. It is looked up in the host again, so a
+    // fallback that has been removed from the host is left alone.
+    private void parkFallback(ViewHost viewHost) {
+        if (this.fallbackContentId == -1) {
+            return;
+        }
+        View fallback = viewHost.findViewById(this.fallbackContentId);
+        if (fallback != null && fallback != this.content) {
+            ((ViewHost.LayoutParams) fallback.getLayoutParams()).isHosted = false;
+            fallback.setVisibility(8);
+        }
+    }
+
+    // Looks up the content view in the host, or the fallback view when the content is missing, and
+    // shows it in place of this view.
     public final void bindContent(ViewHost viewHost) {
         int i = 2 % 2;
-        // With no id, the empty-state visibility is applied outside edit mode, but the lookup
-        // below still runs with -1.
-        if (this.contentId == -1) {
+        // The lookup runs even when contentId is -1; the fallback is tried whenever it finds
+        // nothing.
+        View findViewById = viewHost.findViewById(this.contentId);
+        if (findViewById == null && this.fallbackContentId != -1) {
+            findViewById = viewHost.findViewById(this.fallbackContentId);
+        }
+        // With no id and no fallback view, the empty-state visibility is applied outside edit
+        // mode. Testing the view found avoids switching to the empty state and back when a
+        // fallback is about to be shown.
+        if (this.contentId == -1 && findViewById == null) {
             int next = opaqueCounter + 107;
             opaqueState = next % 128;
             if (next % 2 != 0) {
@@ -189,8 +265,9 @@
                 int stepParity = step % 2;
             }
         }
-        View findViewById = viewHost.findViewById(this.contentId);
         this.content = findViewById;
+        // Once the configured content is found, a fallback shown earlier has to make way for it.
+        parkFallback(viewHost);
         if (findViewById != null) {
             int next = opaqueCounter + 61;
             opaqueState = next % 128;
@@ -215,16 +292,13 @@
         if (this.contentId == contentId) {
             return;
         }
-        // The old content is made visible again and unflagged, so it is released before the
-        // reference is dropped.
-        View view = this.content;
-        if (view != null) {
+        // The old content is unflagged and made visible again, or hidden if it is the fallback,
+        // before the reference is dropped.
+        if (this.content != null) {
             int step = opaqueState + 117;
             opaqueCounter = step % 128;
             int parity = step % 2;
-            view.setVisibility(0);
-            ((ViewHost.LayoutParams) this.content.getLayoutParams()).isHosted = false;
-            this.content = null;
+            releaseContent();
         }
         this.contentId = contentId;
         // The new target is only found in the parent and hidden (8 is GONE), not stored in
